A transaction begun through `VSBaseDatabase` can be finished on the wrong database. If any setter runs between `beginTransaction` and `endTransaction`, the finishing calls go to the newly selected handle: the first database stays stuck in an open transaction, and the second is told to end one it never started. `setTransactionSuccessful` and `endTransaction` should reach the database where the calling thread began its transaction, even after the selection changes. A begin skipped for lack of a handle should have its finishing calls skipped too. Finishing a transaction on the currently selected database must keep working, as must every other operation.

The three transaction methods each resolve their database independently. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` all call `getNonEncryptDatabase(dbtype)` and, if that gives null, `getEncryptDatabase(dbtype)`. Nothing remembers which handle the begin call used. The comment above `beginTransaction` even admits that the end call goes elsewhere if a setter runs in between. For a single insert or query, following the current selection is the point of this class, but a transaction is a sequence of calls that only makes sense on one database.

Setters really are called repeatedly on one object. One caller stores an encrypted write handle, then a plain read handle, then an encrypted read handle on the same `VSBaseDatabase`. Whether such a switch happens inside a transaction today would still have to be checked, but nothing here prevents it, and the consequence is bad. Say plain write handle A is selected, `beginTransaction` runs on A, and `setEncryptedWriteDB(b)` follows. Today `setTransactionSuccessful` goes to b, which has no transaction and throws `IllegalStateException`. An `endTransaction` in a finally block goes to b as well and throws again, while A keeps its transaction open. With the change both calls find that the thread has nothing open on b but does have a transaction on A, so A is marked successful and ended.

Freezing `dbtype` while a transaction is open, or making the setters refuse, would alter the setters and redirect every insert and query in between. Remembering only the type at begin time would not suffice either: a second `setNonEncryptedWriteDB` with another handle keeps the type and replaces the field, so the lookup would still return the wrong object. What has to be remembered is the handle itself. I record it in a small private holder with one slot per library, since the two `SQLiteDatabase` classes share a name but not a type.

One remembered handle is not enough, because transactions nest and can be open on both databases at once. A stack, innermost first, handles that. Popping it blindly would break something that works today, though. Take begin on A, select b, begin on b, select A, mark successful and end, then select b, mark successful and end. At present every one of those calls lands correctly, because the caller selects the right handle each time. A strict stack would send the first pair to b.

So the lookup first asks whether the calling thread has an open transaction on the currently selected handle, and uses it if so. Only when there is none does it take the most recent one on any handle. In the interleaved sequence the first pair matches A and the second matches b, exactly as now. In the broken sequence b has no record, so the calls fall back to A. If nothing is recorded at all, the selected handle is used as before, so an unpaired end still produces the library's own error, and a missing type still throws from the lookups.

The records are kept per thread. In both libraries an open transaction belongs to the thread that began it, so if one thread begins on A while another selects b and begins there, the first must not pick up b's record. A `ThreadLocal` holding an `ArrayDeque` expresses that directly. I override `initialValue` instead of using `ThreadLocal.withInitial`, because the latter needs a newer Android API level and I don't know the minimum this app supports.

The missing-handle case needs care too. When no handle is available, `beginTransaction` returns silently, and the comment there promises that the matching calls skip in the same way. That holds only while the selection stays empty. If a setter supplies handle A after the skipped begin, `endTransaction` calls A, which has no transaction, and throws. I therefore record the skipped begin as an entry with both slots null. The later end finds no record for A, takes that entry, and does nothing.

The order of bookkeeping matters when a library call throws. An entry is pushed only after the begin call returns, so a failed begin leaves no trace. In `endTransaction` the entry is removed before the library call, so a failure while committing doesn't leave a stale record behind to misdirect a later end. `setTransactionSuccessful` only looks the entry up, because the transaction is still open afterwards.

Two limits remain. If the thread has transactions open on both databases and something switches the selection between them, an end call follows the selection, as it does today; the class can't know which one was meant. And transactions begun directly on a raw handle taken from the getters are not recorded, so mixing raw and wrapped calls within one transaction should still be avoided. Operations such as `insert` and `execSQL` keep following the selection, so work done after a switch is not part of the earlier transaction.

Tests should pin the sequence begin on A, select b, mark successful, end, and check that A is no longer in a transaction, that its rows are committed, and that b was never touched. Further cases worth having are the interleaved sequence above, nested begins on one handle, replacement of a handle of the same type, a skipped begin followed by a setter, and two threads holding transactions on different handles. The comments that say the last setter decides everything also need to mention this exception.

@@ -5,7 +5,8 @@
  * it ask getEncryptDatabase, and then it forwards its arguments unchanged. When neither lookup
  * yields a handle, the operation does nothing or returns null, 0 or false. All setters share the
  * single dbtype field, so a setter must run before any operation, and the last one called decides
- * where every later call goes.
+ * where every later call goes. Only setTransactionSuccessful and endTransaction can differ: they
+ * follow the handle on which the current thread has a transaction open.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.database;
 
@@ -16,12 +17,15 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VSBaseDatabase implements VSBaseSqlQuery {
 
     /**
      * The four handle fields are kept independently, but only the one matching dbtype is ever
      * read, so a handle stored by an earlier setter goes unused once a later setter changes
-     * dbtype.
+     * dbtype, except to finish a transaction begun on it.
      */
     private android.database.sqlite.SQLiteDatabase nonEncryptedReadableSqliteDatabase;
     private android.database.sqlite.SQLiteDatabase nonEncryptedWriteableSqliteDatabase;
@@ -32,12 +36,32 @@
      * methods, and so every operation, therefore throw until a setter has assigned a type.
      */
     private VSDBTYPE dbtype = null;
-
-
-    /**
-     * Each transaction call looks up the handle afresh, so begin, setTransactionSuccessful and end
-     * reach the same database only if no setter runs in between; otherwise the end call would go
-     * to a different handle.
+    /**
+     * Transactions begun through this object and not yet ended, innermost first. Kept per thread
+     * because an open transaction belongs to the thread that began it.
+     */
+    private final ThreadLocal<Deque<TransactionTarget>> openTransactions = new ThreadLocal<Deque<TransactionTarget>>() {
+        @Override
+        protected Deque<TransactionTarget> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+
+    // Holds at most one handle; both are null when there was no handle to begin on.
+    private static final class TransactionTarget {
+        private final android.database.sqlite.SQLiteDatabase plainDb;
+        private final SQLiteDatabase encDb;
+
+        private TransactionTarget(final android.database.sqlite.SQLiteDatabase plainDb, final SQLiteDatabase encDb) {
+            this.plainDb = plainDb;
+            this.encDb = encDb;
+        }
+    }
+
+
+    /**
+     * Records the handle it used, so that setTransactionSuccessful and endTransaction reach the
+     * same database even if a setter runs in between.
      */
     @Override
     public void beginTransaction() {
@@ -47,38 +71,58 @@
         android.database.sqlite.SQLiteDatabase aSQLiteDatabase = getNonEncryptDatabase(dbtype);
         if (aSQLiteDatabase != null) {
             aSQLiteDatabase.beginTransaction();
-        } else {
-            SQLiteDatabase encDb = getEncryptDatabase(dbtype);
-            // With no handle, beginning is skipped without error, and the matching
-            // setTransactionSuccessful and endTransaction calls skip in the same way.
+            openTransactions.get().push(new TransactionTarget(aSQLiteDatabase, null));
+        } else {
+            SQLiteDatabase encDb = getEncryptDatabase(dbtype);
+            // With no handle, beginning is skipped without error. The skip is recorded too, so the
+            // matching setTransactionSuccessful and endTransaction calls skip in the same way.
+            if (encDb != null) {
+                encDb.beginTransaction();
+            }
+            openTransactions.get().push(new TransactionTarget(null, encDb));
+        }
+    }
+
+    /**
+     * Prefers the current thread's open transaction on the selected handle, then its most recent
+     * one on any handle. With none open, the selected handle itself is used.
+     */
+    private TransactionTarget findTransaction() {
+        TransactionTarget selected = new TransactionTarget(getNonEncryptDatabase(dbtype), getEncryptDatabase(dbtype));
+        Deque<TransactionTarget> open = openTransactions.get();
+        for (TransactionTarget target : open) {
+            if (target.plainDb == selected.plainDb && target.encDb == selected.encDb) {
+                return target;
+            }
+        }
+        return open.isEmpty() ? selected : open.peek();
+    }
+
+    @Override
+    public void endTransaction() {
+        TransactionTarget target = findTransaction();
+        // Removed first, so that a failing end leaves no stale record behind.
+        openTransactions.get().removeFirstOccurrence(target);
+        android.database.sqlite.SQLiteDatabase aSQLiteDatabase = target.plainDb;
+        if (aSQLiteDatabase != null) {
+            aSQLiteDatabase.endTransaction();
+        } else {
+            SQLiteDatabase encDb = target.encDb;
             if (encDb == null){
                 return;
             }
-            encDb.beginTransaction();
-        }
-    }
-
-    @Override
-    public void endTransaction() {
-        android.database.sqlite.SQLiteDatabase aSQLiteDatabase = getNonEncryptDatabase(dbtype);
-        if (aSQLiteDatabase != null) {
-            aSQLiteDatabase.endTransaction();
-        } else {
-            SQLiteDatabase encDb = getEncryptDatabase(dbtype);
-            if (encDb == null){
-                return;
-            }
             encDb.endTransaction();
         }
     }
 
     @Override
     public void setTransactionSuccessful() {
-        android.database.sqlite.SQLiteDatabase aSQLiteDatabase = getNonEncryptDatabase(dbtype);
+        TransactionTarget target = findTransaction();
+        android.database.sqlite.SQLiteDatabase aSQLiteDatabase = target.plainDb;
         if (aSQLiteDatabase != null) {
             aSQLiteDatabase.setTransactionSuccessful();
         } else {
-            SQLiteDatabase encDb = getEncryptDatabase(dbtype);
+            SQLiteDatabase encDb = target.encDb;
             if (encDb == null){
                 return;
             }
@@ -303,7 +347,8 @@
     /**
      * Each setter records both the handle and dbtype and returns this for chaining. In
      * setNonEncryptedReadDB(a).setEncryptedWriteDB(b), dbtype ends as ENCRYPT_WRITE, so every
-     * operation goes to b while a stays stored but is never reached.
+     * operation goes to b while a stays stored but is reached only to finish a transaction that
+     * was begun on it.
      */
     public VSBaseDatabase setNonEncryptedReadDB(final android.database.sqlite.SQLiteDatabase aNonEncryptedReadableSqliteDatabase) {
         dbtype = VSDBTYPE.NON_ENCRYPT_READ;
